The calendar presenter's text methods take the one-date, month-back and hotel settings as bare booleans, and not in the same order: the date hint wants month-back first, the return label wants one-date first. A swapped pair compiles silently and can show the traveller the wrong prompt. Callers should be able to describe the selection once, naming each setting, starting from the hotel setting in the screen's arguments, and use that description for the date hint, title colour, return label and departure label. Existing calls with separate booleans, and existing presenter and model implementations, must keep working unchanged.

The presenter contract answers several small questions about how the calendar should read: the prompt, the title colour, the label for the return day and the label for the departure day. All of them depend on the same few settings, and every one is passed as a plain boolean. Nothing in the contract ties those booleans together, so whoever calls it has to carry them around separately and line them up again for each method.

The lining up is where it goes wrong. getDateHint takes monthBack, oneDate, hotelMode. getReturnLabel takes oneDate, monthBack, hotelMode, and then the two calendars. The first two arguments are swapped between two methods that are likely to be called for the same screen state. Because they are all booleans, the compiler has no opinion about it.

Take a selection with one date, no month-back and no hotel mode. Today the correct calls are getDateHint(false, true, false) and getReturnLabel(true, false, false, departure, return). Someone who copies the flag order from the second call into the first writes getDateHint(true, false, false), which asks for the month-back prompt on a round selection. The contract says the three flags together pick one of five strings, so the result is probably a different sentence, and nothing fails.

I could reorder one signature so that both agree, but that is the worst choice here. The types would not change, so every implementation and every existing call would still compile while quietly meaning something else. The boolean methods therefore have to stay exactly as they are, order included, and the safer form has to sit beside them.

What I want is a small immutable value, SelectionMode, with the three flags as named fields. It starts from PLAIN, where all three are false, and withOneDate, withMonthBack and withHotelMode each give back a mode that differs in one flag. The constructor is private on purpose: a public one with three booleans would recreate the very problem I am removing. With this, the example above is SelectionMode.PLAIN.withOneDate(true), and there is no position to get wrong.

An enum is the other obvious shape, but the flags are independent booleans in the signatures, which gives eight combinations. Naming eight constants would mean deciding which ones make sense, and the contract does not say that any are forbidden. Three named flags keep every combination that can be passed today and make no new rule.

On the presenter I add forms of the four text and colour methods that take a SelectionMode and unpack it into the boolean ones. The argument orders are then written down once, next to the declarations they must match. For the example mode, getDateHint(mode) becomes getDateHint(false, true, false) and getReturnLabel(mode, departure, return) becomes getReturnLabel(true, false, false, departure, return), the same values as the correct calls today. getTitleColor only reads the hotel flag and getDepartureLabel only reads the one-date and hotel flags, so a month-back setting has no influence on either, just as now.

These have to be default methods. CalendarModelImpl and the presenter implementation already fulfil the contract with the boolean versions, and a new abstract method would stop an implementation from compiling. A default body that only calls the existing abstract method needs nothing from them. The price is that the module must compile at Java 8 level with default interface methods supported for its minimum Android version; that probably holds, but the build settings still have to be checked before this goes in.

The hotel flag usually comes from the screen's arguments, because isHotelMode takes a Bundle. So I also add getMode(Bundle), which starts from PLAIN and fills in the hotel flag with whatever isHotelMode answers. It hands the bundle on untouched, so a missing bundle is treated however the implementation treats it today. The other two flags stay false there, since the contract offers no way of reading them from a bundle, and the comment says that the caller adds them.

The model keeps its plain flags. Giving it the same forms would double the surface with no gain, since the unpacking is finished before the presenter delegates. That does make a few comments untrue: the presenter is described as having a counterpart in the model for every method, and the opening comment speaks of matching method sets. I reword both to say that the mode-based methods are extras built on the flag-based ones, and note on the model that it receives the flags one by one. The same presenter comment claims same-named counterparts throughout, which the fetch methods do not bear out, so I state that their counterparts are the load methods.

A null mode fails with a NullPointerException at the first field read. I leave that alone, because a silent fallback to PLAIN would bring back the wrong prompt I am trying to prevent. Immutability matters as well: CalendarFragment holds on to its presenter, and a screen may keep a mode in the same way, so changing one flag for one label must not alter the mode used for another. Each with method therefore builds a new object, and PLAIN can safely be shared.

A test can use a stub presenter that records its arguments. The most useful case sets only month-back and then only one-date, and checks that getDateHint receives them in first and second place respectively while getReturnLabel receives them the other way round; a mode with both set would hide a swap. Beyond that, I would pin down that getMode carries over both answers of isHotelMode and leaves the other flags false, that the calendars arrive at the label methods in order, and that PLAIN still has no flag set after a with method has been called on it.

@@ -1,8 +1,10 @@
 /*
  * Defines the calendar screen's collaborators: listeners for picked dates and date ranges, a view
  * that shows when-to-go date tags and price calendars, a presenter and a model with matching
- * method sets, and a generic data callback. CalendarPresenterImpl forwards each presenter method
- * to the same-named model method. It passes loaded data to the view through DataCallback.
+ * method sets, a selection mode that names the flags behind the calendar's texts, and a generic
+ * data callback. CalendarPresenterImpl forwards each abstract presenter method to its model
+ * counterpart; the presenter's default methods only unpack or build a selection mode. Loaded data
+ * is passed to the view through DataCallback.
  */
 package com.zennero.travel.mvp.calendar;
 
@@ -27,6 +29,37 @@
     }
 
     /**
+     * The flags that decide the calendar's texts and title color. Instances never change; start
+     * from PLAIN and set each flag by name.
+     */
+    final class SelectionMode {
+        /** No flag is set. */
+        public static final SelectionMode PLAIN = new SelectionMode(false, false, false);
+
+        public final boolean oneDate;
+        public final boolean monthBack;
+        public final boolean hotelMode;
+
+        private SelectionMode(boolean oneDate, boolean monthBack, boolean hotelMode) {
+            this.oneDate = oneDate;
+            this.monthBack = monthBack;
+            this.hotelMode = hotelMode;
+        }
+
+        public SelectionMode withOneDate(boolean oneDate) {
+            return new SelectionMode(oneDate, monthBack, hotelMode);
+        }
+
+        public SelectionMode withMonthBack(boolean monthBack) {
+            return new SelectionMode(oneDate, monthBack, hotelMode);
+        }
+
+        public SelectionMode withHotelMode(boolean hotelMode) {
+            return new SelectionMode(oneDate, monthBack, hotelMode);
+        }
+    }
+
+    /**
      * Receives data only after a successful load; an empty result never reaches these methods
      * through the shown presenter.
      */
@@ -36,11 +69,21 @@
     }
 
     /**
-     * Every method here has a same-named counterpart in CalendarModel, and CalendarPresenterImpl
-     * delegates to it one for one.
+     * Every abstract method here has a counterpart in CalendarModel, same-named except that fetch
+     * becomes load, and CalendarPresenterImpl delegates to it one for one. The default methods
+     * work with a SelectionMode and rest on the abstract ones; the model has no counterpart.
      */
     interface CalendarPresenter {
         boolean isHotelMode(Bundle bundleData);
+
+        /**
+         * Returns a mode with only the hotel flag taken from the bundle; the caller adds the
+         * one-date and month-back flags.
+         */
+        default SelectionMode getMode(Bundle bundleData) {
+            return SelectionMode.PLAIN.withHotelMode(isHotelMode(bundleData));
+        }
+
         void fetchPriceCalendar(PriceCalenderReq calenderReq);
 
         boolean isBeforeDate(Calendar startTime, Calendar compareTime);
@@ -49,15 +92,31 @@
 
         /**
          * Returns the prompt text; the three flags together pick one of five strings in
-         * CalendarModelImpl.
+         * CalendarModelImpl. Note that monthBack comes first here, unlike in getReturnLabel.
          */
         String getDateHint(boolean monthBack, boolean oneDate, boolean hotelMode);
+
+        default String getDateHint(SelectionMode mode) {
+            return getDateHint(mode.monthBack, mode.oneDate, mode.hotelMode);
+        }
+
+        default int getTitleColor(SelectionMode mode) {
+            return getTitleColor(mode.hotelMode);
+        }
 
         int getTitleColor(boolean hotelMode);
 
         String getReturnLabel(boolean oneDate, boolean monthBack, boolean hotelMode, Calendar departureCalendar, Calendar returnCalendar);
 
+        default String getReturnLabel(SelectionMode mode, Calendar departureCalendar, Calendar returnCalendar) {
+            return getReturnLabel(mode.oneDate, mode.monthBack, mode.hotelMode, departureCalendar, returnCalendar);
+        }
+
         String getDepartureLabel(boolean oneDate, boolean hotelMode, Calendar departureCalendar);
+
+        default String getDepartureLabel(SelectionMode mode, Calendar departureCalendar) {
+            return getDepartureLabel(mode.oneDate, mode.hotelMode, departureCalendar);
+        }
 
         /**
          * True only when the day difference is strictly greater than maxDays.
@@ -69,7 +128,8 @@
 
     /**
      * Holds the resource lookups and network calls; loading methods answer through DataCallback
-     * rather than return values.
+     * rather than return values. The selection flags arrive here one by one, already unpacked from
+     * any SelectionMode by the presenter.
      */
     interface CalendarModel {
         boolean isHotelMode(Bundle bundleData);
